Stopping a row animation does not always put the tiles back. The restore in `update` and the public `restoreRow` always copy exactly six cells, whatever row length the animation was built with. Levels use traps of three and eight cells. For an eight-cell trap the last two tiles stay shifted after a stop. For a three-cell trap, the restore reads past the saved snapshot and crashes. Every restore path should put back exactly the cells that the animation saved, so that stopping a trap of any length leaves the map as it was.

The class saves `rows` cells at construction into `savedRow`, which has length `this.rows`. Every shift in state 3 stays within cells `offset` through `offset + rows - 1`. So undoing the animation means copying `rows` cells back. There are three places that undo it. The state 4 branch of `advance` loops to `this.rows`, which is correct. The `state > 3` branch of `update` and the public `restoreRow` both loop to a literal 6. That only matches traps built with `rows` equal to 6.

The program builds traps with several row lengths. Some use 6. Two levels use 8, and another uses 3. The test suite also builds one with 3. For these, the literal 6 is wrong in both directions.

Take the eight-cell case first. Suppose `requestStop` is called in state 3 after steps 0, 1 and 2, so every cell has been raised by 3. The state is now 4. If `update` runs before the next `advance`, it copies back cells 0 through 5 only. It then moves to state 1 with 19 pause ticks, so the state 4 branch in `advance` never runs for this stop. Cells 6 and 7 stay 3 higher than they were saved. The next cycle then starts from those wrong values. From then on the cycle does not remove the drift. The ten-step cycle only returns cells to wherever they started.

Now the three-cell case. `savedRow` has length 3, so the loop in `update` reads `savedRow[3]` on its fourth pass and throws ArrayIndexOutOfBoundsException. Before that, it has already written cells 0 to 2. A direct call to `restoreRow` fails the same way, and it writes nothing into `buffer` past the trap before it throws. Any restore on a short trap through these two paths is a crash.

I want one copy loop, bounded by `this.rows`, and all three paths should use it. `restoreRow` is already public and named for exactly this job. So I make its loop run to `this.rows` and have the state 4 branch of `advance` and the `state > 3` branch of `update` call it. I keep it public with the same signature and no return value, so outside code that calls it keeps working. One could instead just swap 6 for `this.rows` in the two bad loops. But the bug came from three hand-copied loops drifting apart. Sharing one method removes that risk and the loops stay identical by construction. I leave the state changes in each branch as they are. `advance` still goes to state 0 and returns. `update` still sets `pauseTicks` to 19 and state 1. Only the copying moves. The comment in `update` about state 4 stays true, because the branch still undoes state 4 and restarts the wait at 19.

Edge cases: the buffer indices stay in range, because the constructor already read `buffer[offset + i]` for every `i` below `rows`. Restoring writes the value saved at construction into the end cell, not the -32 or -31 marker that `advance` writes. That is the same as today's state 4 path in `advance`. The marker comes back in state 0 on the next `advance`, so behaviour for six-cell traps is unchanged. A trap with `rows` 0 would restore nothing instead of throwing. No caller builds one.

A test should pin down the case that fails today. Build a trap with `rows` 3 over a small map, call `update` and `advance` until it reaches state 3, and shift it a few times. Then call `requestStop` followed by `update`. It should not throw, and all three cells should equal their original values. The same steps with `rows` 8 should restore cells 6 and 7 too, and a direct `restoreRow` call on a shifted trap should do the same. A six-cell trap should behave as before.

For a six-cell trap stopped after three shifts, the old lines and the new lines both give back the six saved bytes and land in state 1 with 19 ticks via `update`. For eight cells, the old lines leave the last two bytes 3 too high, and the new lines restore all eight. For three cells, the old lines throw after writing three bytes. The new lines write those three bytes and stop there.

@@ -117,9 +117,7 @@
             return;
         }
         if (this.state == 4) {
-            for (int i = 0; i < this.rows; ++i) {
-                this.buffer[this.offset + i] = this.savedRow[i];
-            }
+            this.restoreRow();
             this.state = 0;
             return;
         }
@@ -151,9 +149,7 @@
         // State 4 is also undone here, and the wait restarts at 19 ticks in state 1 instead of
         // passing through state 0.
         if (this.state > 3) {
-            for (int i = 0; i < 6; ++i) {
-                this.buffer[this.offset + i] = this.savedRow[i];
-            }
+            this.restoreRow();
             this.pauseTicks = 19;
             this.state = 1;
         }
@@ -161,8 +157,10 @@
         return activeStates;
     }
 
+    // Copies back all rows cells saved at construction; every undo path goes through here so
+    // the restore always covers exactly the cells the animation shifts.
     public void restoreRow() {
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < this.rows; ++i) {
             this.buffer[this.offset + i] = this.savedRow[i];
         }
     }
